The feed ad container always takes one width, worked out from the screen when the view is built, and ignores the room its parent offers. Inside a dialog, a side pane or a padded card narrower than that, the ad and its white box run past the parent's edge, and the host has no way to correct it. Let host code choose how wide the ad content should be, optionally keep the container within the width its parent offers, and read back the width the ad gets. Screens that ask for none of this must look as they do now.

The width of this container is settled in the constructor as the screen width minus 76dp plus the left and right padding, and it sits in a final field called width. onMeasure then builds an EXACTLY spec from that field and passes only the height spec through. Whatever the parent says about horizontal space is dropped, and nothing can alter the number afterwards.

That works for a full-screen page with ordinary side margins, which is probably the case it was written for. It fails as soon as the parent is much narrower than the screen. Take a screen of 1080px at density 3, where 76dp is 228px, and padding of 15px on each side. The field becomes 1080 - 228 + 30 = 882. If a dialog offers 720px, onMeasure still reports 882, so the container is 162px too wide and gets clipped or spills over.

The opposite case is awkward too. On a wide tablet the same formula yields a very wide ad, and a host that would like a modest column cannot ask for one. Setting a width in the layout params does not help, because that value reaches the view as the width spec, and the width spec is exactly what onMeasure throws away.

I see two separate needs here. One is to pick a width; the other is to never exceed the parent. They combine well but neither replaces the other, so I give each its own setter: setContentWidth takes pixels for the ad itself, without padding, and setLimitToParent switches the cap on. The first starts at 0, meaning the screen-based width, and the second starts at false.

The obvious alternative is to respect the parent's spec always. I decide against it because it changes existing screens silently. A page whose parent offers less than the computed width today shows the ad at full size, perhaps overlapping padding on purpose, and it would suddenly shrink. An opt-in keeps those screens exactly as they are.

Another route is to offer the choice as layout attributes. That needs new entries in the styleable resource, which lives outside this class, and the host often knows the right width only at run time anyway. Setters cover the need here, and attributes can be layered on top later without disturbing them.

I define the chosen width as content width because the existing formula already treats the ad as the thing being sized and adds padding around it. The chosen value is widened by the padding at each measure, so changing the padding later keeps the ad at the size asked for. The default keeps its present behaviour: it is fixed once in the constructor and I leave the arithmetic alone. Since it is now only one of two sources, the field becomes defaultWidth, which says what it is.

With the same screen, setContentWidth(600) gives 600 + 30 = 630px for the view. Turning on the limit under a 720px parent leaves that at 630, because the cap only ever cuts. With no chosen width and the limit on, the container drops from 882 to 720 and the ad has 690px between the paddings. With neither setter called, the result is 882 for any width spec, the same as today.

The spec mode matters for the cap. A parent such as a horizontal scroller can measure with UNSPECIFIED, where the size part is not a real bound and is often 0. Cutting to that would make the ad vanish, so in that mode the preferred width stands. For both EXACTLY and AT_MOST the size is a real offer, and the smaller of the two numbers wins. A fixed width in the layout params arrives as an EXACTLY spec, so with the limit on it finally counts as an upper bound as well.

The white box has to follow. dispatchDraw paints it from 0 to the width field, so a container cut to 720 would still draw a box of 882 and lose its rounded right corners. I use getMeasuredWidth() there. Because the measure pass imposes an exact width, the measured width equals the default one whenever no option is used, so the painting does not move for existing screens. getWidth() would be nearly the same, but it can differ if a parent lays the view out at a size other than the measured one, and I prefer not to introduce that difference.

Both setters only store the value and call requestLayout(), and they return early when nothing changes, so a list that binds the same settings repeatedly does not trigger needless layout. They deliberately do not call loadAd(). Resizing a container is not a reason to spend another ad request, and content already inside is simply measured again at the new width. Whether a particular ad template reflows nicely at a very small width still has to be checked with real ads. Zero or a negative content width goes back to the default, which gives hosts a way to undo their choice.

A host that adjusts its own views around the ad needs to know the outcome, and the number passed in is not always the answer once the cap applies. getEffectiveContentWidth returns the last measured width without padding. While a layout is pending, or before any measure, the old measurement would mislead, so it answers from the preferred width instead. That answer cannot include the parent's cap yet, and its comment says so. It never goes below 0, even when a tiny parent leaves less room than the padding takes.

The comment at the top of the class says that onMeasure forces the fixed width, and the one in dispatchDraw says that the box uses the width field. Both become false, so they are reworded, as is the comment in onMeasure about ignoring the parent. The public names that exist already keep their signatures, and the rename touches only a private field.

Tests should pin the default first: with no setter called, a 720px AT_MOST spec must still measure at the screen-based width. Then the limit on under AT_MOST, EXACTLY and UNSPECIFIED, with the last leaving the width uncut. A chosen content width should measure as that value plus padding, follow a later padding change, and return to the default after setContentWidth(0). A last check belongs on getEffectiveContentWidth before measuring and after a capped measure and layout, where the example gives 690.

@@ -1,8 +1,9 @@
 /*
  * Hosts a feed ad on a white rounded rectangle that it draws behind its children. The constructor
- * reads its styled attributes, makes the padding uniform or symmetric, and fixes the view width
- * from the screen width. It then loads the ad unless auto-load is turned off. onMeasure forces
- * that fixed width, and setLayoutParams can centre the view in a LinearLayout, RelativeLayout or
+ * reads its styled attributes, makes the padding uniform or symmetric, and works out the default
+ * view width from the screen width. It then loads the ad unless auto-load is turned off. onMeasure
+ * imposes that default, or the width chosen with setContentWidth, and cuts it to the parent's
+ * offer when setLimitToParent is on. setLayoutParams can centre the view in a LinearLayout, RelativeLayout or
  * FrameLayout parent. loadAd sends the current ad code, cache and backup flags to AdDispatcher
  * with this view as container. It forwards click, show and error events to whatever listener is
  * set when each event arrives.
@@ -38,13 +39,15 @@
 public class FeedAdView extends FrameLayout {
     private final Paint paint;
     private final int radius;
-    private final int width; // view宽度
+    private final int defaultWidth; // view默认宽度（按屏宽计算，含内边距）
     private String adCode;  // 广告编号
     private final boolean centerHorizontal; // 是否广告 水平居中
     private NativeAdCallbacks.FeedAdListener listener;
     private boolean ignoreAppOpen; // 是否跳过广告可用性检查
     private boolean autoCache; // 是否自动缓存广告 ，默认true
     private boolean autoBackup; // 是否自动备份广告，默认true
+    private int contentWidth; // 外部指定的广告内容宽度（px，不含内边距），0表示使用默认宽度
+    private boolean limitToParent; // 是否不超过父布局提供的宽度，默认false
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -93,8 +96,8 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        // 显示宽度=屏宽-76dp+左右内边距
-        width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
+        // 默认显示宽度=屏宽-76dp+左右内边距（可通过setContentWidth另行指定）
+        defaultWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
 
         // 是否即时加载，否（不加载，等外部调用loadAd）
         if (autoLoad) loadAd();
@@ -120,10 +123,10 @@
     public void dispatchDraw(Canvas canvas) { // 先绘制圆角白底，再绘制子view
         final int height = getHeight();
         // Paints the box only when height exceeds the vertical padding, so a container with no
-        // visible content shows no white box. The box uses the fixed width field rather than
-        // getWidth().
+        // visible content shows no white box. The box uses the measured width, which is the one
+        // onMeasure imposed, so it follows a chosen or limited width.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -136,11 +139,35 @@
         if (getBackground() != null) setBackground(null);
     }
 
+    /**
+     * The view width wanted before any limit from the parent. A width chosen with setContentWidth
+     * is widened by the current padding, so it always describes the ad itself; the default already
+     * contains the padding it was computed with.
+     */
+    private int preferredWidth() {
+        if (contentWidth > 0) {
+            return contentWidth + getPaddingStart() + getPaddingEnd();
+        }
+        return defaultWidth;
+    }
+
+    /**
+     * Cuts the preferred width to the parent's offer when the limit is on; it never widens it.
+     */
+    private int limitWidth(int preferred, int widthMeasureSpec) {
+        if (!limitToParent) return preferred;
+        // An UNSPECIFIED spec (e.g. inside a horizontal scroller) carries no real bound, and its
+        // size is often 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return preferred;
+        return Math.min(preferred, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored and the fixed width is imposed exactly; the height
-        // spec passes through.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The parent's width spec only counts when the limit is on. The resulting width is imposed
+        // exactly; the height spec passes through.
+        final int targetWidth = limitWidth(preferredWidth(), widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
@@ -151,6 +178,41 @@
             centerContent(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the width of the ad content in pixels, without the padding. Zero or a negative value
+     * goes back to the default width taken from the screen. Only the layout is refreshed; the ad
+     * is not loaded again.
+     */
+    public void setContentWidth(int contentWidth) {
+        final int newWidth = Math.max(0, contentWidth);
+        if (this.contentWidth == newWidth) return;
+        this.contentWidth = newWidth;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the view, padding included, within the width its parent offers. Off by default, in
+     * which case the view may be wider than its parent. The ad is not loaded again.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        if (this.limitToParent == limitToParent) return;
+        this.limitToParent = limitToParent;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width in pixels that the ad content gets, without the padding. Before the first
+     * measure, or while a new layout is pending, this is the preferred width, in which the
+     * parent's limit is not yet counted.
+     */
+    public int getEffectiveContentWidth() {
+        final int measured = getMeasuredWidth();
+        final boolean upToDate = measured > 0 && !isLayoutRequested();
+        final int total = upToDate ? measured : preferredWidth();
+        // A very narrow parent can leave less room than the padding takes.
+        return Math.max(0, total - getPaddingStart() - getPaddingEnd());
     }
 
     public void setListener(NativeAdCallbacks.FeedAdListener listener) {
